Every time a LogDataAPI is constructed, another TaskLogQueueThread is started, although all instances hand their work to the same shared task manager. An app that sets up logging more than once therefore collects extra threads that nothing keeps track of, and logs may be queued out of order when several of them take tasks at once. However many instances are constructed, at most one such thread should be alive. If that thread has ended, constructing a new instance should bring the log queue back to life. Construction, configuration and tracking should otherwise work for callers as they do today.

The init block takes the shared manager from TrackLogTaskManager.getInstance(), builds a fresh TrackLogTaskManagerThread, fetches AnalyticsLog through its own getInstance call, and then unconditionally starts a new Thread around the runnable. The manager and the analytics object are shared, but the thread is not. That mismatch is the bug: the number of workers follows the number of constructed LogDataAPI objects, while the work they serve sits behind one manager.

Nothing in the init block can notice this. The Thread object is created and started in a single expression and the reference is dropped, so no later construction can ask whether a worker already exists. The field mTrackLogTaskManagerThread keeps only the runnable, and only per instance, which says nothing about what another instance has started. The log adapter constructs LogDataAPI(context, config) and stores it in a nullable variable, so running that setup again replaces the object but leaves the earlier thread behind.

With two constructions in one process, say one with config A and then one with config B, the present lines call start() twice and give two threads, both named TaskLogQueueThread. Both probably draw from the same manager, so two logs tracked one after the other can be picked up by different workers and reach the analytics queue in either order. Under the new lines the first construction finds no thread recorded and starts one. The second finds it alive and returns, leaving a single worker. The assignment to mTrackConfig still happens each time, so config B takes effect exactly as it does now.

I put the thread reference in the companion object, next to mTrackConfig, because its scope has to match the shared manager. Making LogDataAPI itself a singleton would also limit the threads, but the constructor is public and used directly, so that would change how callers create it. Keeping the reference per instance would not help, since the duplicates come from separate instances. The existing mTrackLogTaskManagerThread field then has no purpose, and the runnable can be created where the thread is started.

A plain started flag would be shorter, but it would stay true after the worker died, for instance from an exception thrown inside a task. Today a new construction happens to recover from that by starting another thread, and I want to keep that recovery. Checking isAlive on the recorded Thread does so: a live worker is reused, a finished one is replaced. Each replacement gets a new TrackLogTaskManagerThread, because a used runnable might carry state from its previous run. What its loop does on failure still has to be checked, but this choice holds either way.

Two constructions may run on different threads, so checking and starting have to be one step. Marking the function @Synchronized on the companion gives that with little cost, as it is only entered during construction. I record the thread after start() returns, so a start that fails leaves no unstarted thread behind, and the next construction tries again. Outside the lock nobody reads the field, so it needs no further protection.

The start stays last in the try block, so a failure while getting the manager or AnalyticsLog still skips it and is still only logged by the catch. One small shift is that the runnable is now created after AnalyticsLog.getInstance rather than before it; I expect no dependency in that direction, but it deserves a quick look. There is also a trade-off: if the only worker is alive but stuck in a task, a new construction no longer adds a second one. I accept that, since masking a stuck worker with more threads is the behaviour being fixed.

A test should construct two instances and count live threads named TaskLogQueueThread, expecting one where the present lines give two as long as the first is still running. A second case should let the worker end and confirm that another construction starts a replacement. Constructing from several threads at once should also leave one worker. The header comment says each successful construction starts another thread, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Front end of the track-log pipeline. track wraps each log in a task on the TrackLogTaskManager
  * singleton. When trackEvent runs, it hands the log to AnalyticsLog for queuing. The constructor
  * stores its config in a companion field shared by all instances, so every getter reads the config
- * set last and falls back to defaults when it is null. Each successful construction starts another
- * TaskLogQueueThread.
+ * set last and falls back to defaults when it is null. All instances share one TaskLogQueueThread;
+ * a construction starts it only when none is alive.
  */
 package com.alrivia.log.track
 
@@ -15,7 +15,6 @@
 import com.alrivia.log.track.utils.TLog
 
 class LogDataAPI(private val context: Context, private val trackConfig: LogConfig?) {
-    private var mTrackLogTaskManagerThread: TrackLogTaskManagerThread? = null
     private var mTrackTaskManager: TrackLogTaskManager? = null
     private var mAnalyticsLog: AnalyticsLog? = null
 
@@ -25,10 +24,9 @@
             // instances read.
             mTrackConfig = trackConfig
             mTrackTaskManager = TrackLogTaskManager.getInstance()
-            mTrackLogTaskManagerThread = TrackLogTaskManagerThread()
             mAnalyticsLog = AnalyticsLog.getInstance(context, this)
-            // Any exception in an earlier step skips this start, and the catch only logs it.
-            Thread(mTrackLogTaskManagerThread, "TaskLogQueueThread").start()
+            // Any exception in an earlier step skips this call, and the catch only logs it.
+            startTaskQueueThread()
         } catch (e: Exception) {
             TLog.printStackTrace(e)
         }
@@ -114,5 +112,27 @@
          * A null value makes the getters use defaults, such as a flushInterval of 15000 ms.
          */
         var mTrackConfig: LogConfig? = null
+
+        /**
+         * The worker started last, or null before the first start. It is shared because every
+         * instance adds its tasks to the same TrackLogTaskManager. Only startTaskQueueThread
+         * touches it.
+         */
+        private var mTaskQueueThread: Thread? = null
+
+        /**
+         * Starts the worker unless one is already alive. A worker that has ended is replaced, so
+         * a new instance gets the queue running again.
+         */
+        @Synchronized
+        private fun startTaskQueueThread() {
+            if (mTaskQueueThread?.isAlive == true) {
+                return
+            }
+            val thread = Thread(TrackLogTaskManagerThread(), "TaskLogQueueThread")
+            thread.start()
+            // Recorded only after a successful start, so a failed one is tried again next time.
+            mTaskQueueThread = thread
+        }
     }
 }
